When changing the password fails, the screen gives the user too little to act on. A rejected value only produces a toast, so with three inputs to choose from the user has to work out which one to correct. This applies to the local checks and to the server's answer that the old password is wrong. Other server failures can show nothing useful, or even crash, if the answer carries no usable text. The user should be taken to the input that needs correcting, ready to retype it, and every failed update should show a readable message. Existing message texts and the order of the checks stay as they are.

The screen has three inputs, for the old, the new and the confirm value, and checkInput goes through them in order. Each failing check shows one toast and returns false, and nothing in those branches touches an input. The toast disappears after a moment, and the user is left wherever the cursor happened to be, which is probably the last input typed into rather than the one that is wrong.

The same gap shows up when the server answers with ACCOUNT_PASSWORD_ERROR. That branch shows update_password_password_old_error and does nothing else, although the code tells me exactly which input is at fault. To the user this is the same situation as a failed local check, so I want both to behave the same way.

The last branch of response has a different weakness. For any other failing code it casts data to String and hands it straight to showToast. The parameter is declared as Object, so nothing guarantees a text. A null passes the cast and reaches the toast as null, an empty text gives a toast with nothing in it, and any other type throws a ClassCastException in the middle of reporting a failure. Whether the server really omits the text for some codes still has to be checked, but this code should not rely on it always being there.

For the input errors I want one small private method, rejectInput, that takes the input and the message id. It shows the toast, requests focus for the input and selects its text. Selecting matters because values like these are probably masked on screen: finding a single mistyped character is hopeless, so the natural correction is to type the whole value again, and with the text selected the first keystroke replaces it. On an empty input selecting does nothing harmful, so the three "is empty" checks can use the same path.

rejectInput returns false so that a check in checkInput can return the call directly. That keeps each branch to one statement and makes it harder to report a problem and then forget to stop. The response branch simply ignores the result, which is a small wart, but I prefer it to two methods that do almost the same thing.

I consider TextView's setError as the alternative, since it pins a message to the input. It would either replace the toast, which changes how this screen reports everything, or show the same text twice. It also brings an icon and a popup whose look I would have to check against the layout. Focus plus the existing toast gives the user the missing piece without a new presentation style.

Two checks compare a pair of values, so I have to decide which input to point at. When the new value equals the old one, the new input is the right target, because the old one is supposed to be whatever the user currently has. When the confirm value differs from the new one, I choose the confirm input: it is the repetition, and it was typed last. If the typo is really in the new value, the user still has to move up one input, but the toast already says that the two disagree.

As an example, take "abc123" as the old value, "orange77" as the new one and "orange78" as the confirm value. Today the lengths pass, the equality check fails, the toast for update_password_confim_password_inconsistent appears and no input is touched. With the new code the same toast appears, the confirm input has focus and "orange78" is selected, so typing overwrites it. With "abc" as the old value, the check for fewer than 6 characters still fails first with the same toast, and now the old input is focused and selected.

For the remaining server failures, getFailureText returns the server's text unchanged whenever data is a String with something other than whitespace in it. Otherwise it builds a text from the platform's dialog_alert_title, the title string setting_password_update and the code in parentheses. A dedicated "update failed" sentence would read better, but it needs a new string resource with its translations, and a hard-coded sentence would ignore the user's language. Both strings I use already exist, the platform one is localised, and the code gives the user something concrete to quote.

Suppose the server answers with code 5, that this is not ACCOUNT_PASSWORD_ERROR, and that data is null. Today showToast receives null. With the new code it receives, on an English device, "Attention: " followed by the screen title and " (5)". If data is "Server busy", the toast reads "Server busy" both before and after. If data were some parsed object instead of a text, the present cast throws, while the new code falls through to the same built text. In this branch I leave the focus alone, since no particular input is to blame.

Everything else holds still. The checks keep their conditions and their order, every existing message id stays with the check it belongs to, and checkInput still answers true only when all of them pass. The archive screen for user info and the settings screen both open this activity with a plain intent, and nothing changes for them. The header comment and the comment on checkInput describe what happens on a failure, so both need to mention the focus, and the header should also cover the built text.

A test should pin down, for each failing check, which input has focus afterwards and that its whole text is selected, with the two comparison checks as the interesting cases. For response it should cover ACCOUNT_PASSWORD_ERROR focusing the old input, and a different failing code with a normal text, null, an empty text, blanks only and an object that is not a String. The first of those must show the server's words untouched, and the other four must show the built text with the code in it.

@@ -2,6 +2,9 @@
  * Lets the signed-in user change their password. The user types the old, new and confirm values,
  * which are validated locally, and after a two-second delay an update request goes through
  * ApiClient. The activity receives the server's answer in response, as the ResponseCodes callback.
+ * When a typed value is rejected, by the local checks or by the server, a toast gives the reason
+ * and the input to correct gets the focus with its text selected. Any other failed answer shows
+ * the server's own text, or a built text with the answer code when there is none.
  * On success it stores the new password in the application's user info, in UserPrefs as plain text
  * and as a lowercase MD5 hex string, and in LoginUserManager, and then it closes.
  */
@@ -116,7 +119,8 @@
 	}
 	
 	/**
-	 * The checks stop at the first failure and show its toast. Both the old and the new password
+	 * The checks stop at the first failure, show its toast and focus the input to correct. When two
+	 * values conflict, that is the lower input of the two. Both the old and the new password
 	 * must be 6 to 20 characters long. For example, an old value "abc" fails the six-character
 	 * check, and one of 21 characters fails the twenty-character check.
 	 */
@@ -126,55 +130,59 @@
 		confirmPassword = confirmPasswordInput.getText().toString();
 		
 		if (TextUtils.isEmpty(oldPassword)) {
-			DialogHelper.showToast(this, getString(R.string.update_password_validate_password_old));
-			return false;
+			return rejectInput(oldPasswordInput, R.string.update_password_validate_password_old);
 		}
 		
 		if(oldPassword.length() < 6){
-			DialogHelper.showToast(this, getString(R.string.update_password_validate_password_old6));
-			return false;
+			return rejectInput(oldPasswordInput, R.string.update_password_validate_password_old6);
 		}
 		
 		if(oldPassword.length() > 20){
-			DialogHelper.showToast(this, getString(R.string.update_password_validate_password_old20));
-			return false;
+			return rejectInput(oldPasswordInput, R.string.update_password_validate_password_old20);
 		}
 
 		if (TextUtils.isEmpty(newPassword)) {
-			DialogHelper.showToast(this, getString(R.string.update_password_validate_password_new));
-			return false;
+			return rejectInput(newPasswordInput, R.string.update_password_validate_password_new);
 		}
 		
 		if(newPassword.length() < 6){
-			DialogHelper.showToast(this, getString(R.string.update_password_validate_password_new6));
-			return false;
+			return rejectInput(newPasswordInput, R.string.update_password_validate_password_new6);
 		}
 		
 		if(newPassword.length() > 20){
-			DialogHelper.showToast(this, getString(R.string.update_password_validate_password_new20));
-			return false;
+			return rejectInput(newPasswordInput, R.string.update_password_validate_password_new20);
 		}
 		
 		// A new password identical to the old one is rejected, even though it passed the length
 		// checks.
 		if(TextUtils.equals(newPassword, oldPassword)){
-			DialogHelper.showToast(this, getString(R.string.update_password_old_password_new_consistent));
-			return false;
+			return rejectInput(newPasswordInput, R.string.update_password_old_password_new_consistent);
 		}
 
 		if (TextUtils.isEmpty(confirmPassword)) {
-			DialogHelper.showToast(this, getString(R.string.update_password_validate_password_confirm));
-			return false;
+			return rejectInput(confirmPasswordInput, R.string.update_password_validate_password_confirm);
 		}
 
 		// The confirm value has no length check of its own, because it must equal the new
 		// password, which was already checked.
 		if (!TextUtils.equals(newPassword, confirmPassword)) {
-			DialogHelper.showToast(this, getString(R.string.update_password_confim_password_inconsistent));
-			return false;
+			return rejectInput(confirmPasswordInput, R.string.update_password_confim_password_inconsistent);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message and takes the user to the input that has to be corrected. Its text is
+	 * selected, so that typing replaces the rejected value.
+	 *
+	 * @return always false, so that a failed check can return this call directly
+	 */
+	private boolean rejectInput(EditText input, int messageId) {
+		DialogHelper.showToast(this, getString(messageId));
+		input.requestFocus();
+		input.selectAll();
+		return false;
 	}
 
 	@Override
@@ -213,10 +221,26 @@
 				// a successful update.
 				finish();
 			} else if (code == ACCOUNT_PASSWORD_ERROR) {
-				DialogHelper.showToast(this, getString(R.string.update_password_password_old_error));
+				rejectInput(oldPasswordInput, R.string.update_password_password_old_error);
 			} else
-				DialogHelper.showToast(this, (String) data);
-		}
+				DialogHelper.showToast(this, getFailureText(code, data));
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed update that no single input is to blame for. The server's
+	 * own text is used as it is. When data holds no readable text, the platform's alert title, the
+	 * title of this screen and the answer code are shown instead.
+	 */
+	private String getFailureText(int code, Object data) {
+		if (data instanceof String) {
+			String serverText = (String) data;
+			if (!TextUtils.isEmpty(serverText.trim())) {
+				return serverText;
+			}
+		}
+		return getString(android.R.string.dialog_alert_title) + ": "
+				+ getString(R.string.setting_password_update) + " (" + code + ")";
 	}
 	
 }
